Decoding a create-tunnel request into a QAsnCreateIPTnlReq that already holds values can leave a mixture of two messages. If the new message lacks the task flag or bestEffort, the old one stays and looks as if it had been sent. If no user ID integer comes back, the previous user's ID stays. If decoding fails midway, some fields are new and others old.

After a successful decode the object should hold that message alone, with -1 for a missing user ID. After a failed one it should be unchanged. A tunnel list reference taken before decoding need not follow the new contents. The wire format must not change.

The present deserialize writes straight into the fields of the object as it goes. The list is decoded in place, iUserID is assigned only when the decoder returns an integer, and strTaskFlag and bestEffort are assigned only inside the branch that runs when their tag comes next. Nothing covers the opposite outcome: when a tag is absent, the branch is skipped and the field keeps whatever it had.

On an object fresh from the default constructor this does no harm, because that constructor sets iUserID to -1 and both optionals to null. Skipping an assignment then gives the right answer by luck. The weakness shows only when the object already carries values, either because it was filled in by hand or because it decoded an earlier message. Most callers probably decode into a new object, but the method is public and nothing in it says that reuse is forbidden.

Take an object that has decoded a message with user ID 7, a one-byte task flag of 1 and bestEffort 3. It now decodes a second message with user ID 8 and neither optional. Under the present lines iUserID becomes 8, but both tag checks skip their branches, so strTaskFlag still holds the byte 1 and bestEffort is still 3. Under the new lines the same second message gives 8, null and null, which is what it says.

This matters because null is the meaningful value here. The field comments say that a null flag is not encoded or printed and that a null bestEffort means absent. A leftover bestEffort of 3 is therefore indistinguishable from one the sender asked for, and since the class comment says each non-null optional is written, encoding the object again would pass the stale value on as part of user 8's request.

The user ID has a quieter form of the same fault. When deserializeInteger returns null, the old number stays, and the field comment even documents that. In the example, the second request would be attributed to user 7. I want the documented default of -1 instead. For a fresh object nothing differs, since -1 is what it holds already. The comment has to be rewritten, because it would otherwise describe the behaviour being corrected.

The smallest remedy would be to set the optionals to null and iUserID to -1 at the top of the method. That handles messages that decode cleanly, but it makes a failure worse: if the decoder throws after the user ID, the object has lost its old optionals and gained half a new message. The method declares FStruException, and every read can raise it, so a failure part way is an ordinary outcome to plan for.

Failure already leaves a mixture today. Suppose the object holds user 7 with bestEffort 3, and a message for user 8 breaks off while its task flag is being read. The present lines have already updated the list and set iUserID to 8, yet the old flag and the 3 are still there. With the new lines the exception reaches the caller in the same way, but the object still describes user 7's request with its own list and its own optionals.

So I read everything into locals, call finishedBy, and only then assign the four fields. Placing the assignments after finishedBy is deliberate: if that call rejects the sequence, for instance because of its length, the message counts as failed too. The assignments themselves are plain stores and cannot throw, so the object goes from one whole message to the next. This is not a promise about threads, and I do not claim it as one.

The list needs the same treatment, so it is decoded into a new QAsnIPTunnelInfoList made with the no-argument constructor that this class already uses. Whether that type clears itself before decoding is still to be checked, but with a new instance the answer no longer matters here: no old tunnels can remain, and a failure inside the list leaves the current one alone.

Replacing the list has one visible consequence. Code that took a reference to lstIPTunnelInfo before decoding, and expects it to fill up, will now see the earlier contents and must read the field again. Copying the decoded entries back into the old instance would avoid that, but it would depend on how the list type stores its elements, and the copying could be interrupted halfway. I accept the new reference and say so in the method comment.

The reads go into three small private methods, one per scalar field, each returning the value or its absent form. That keeps deserialize short enough for the order of the reads to be obvious, and it forces each field to have an answer for the missing case, which is exactly what the present branches lack. The order stays list, user ID, flag, bestEffort, and so do the tags (2, 0) and (2, 1).

Two details must survive the move. First, isNextOptional is used negated today: a true result means that the tag is not next and the field is to be skipped, so the new methods return null on true. Getting that polarity wrong would break every message. Second, a bestEffort that is tagged but yields no integer becomes 0 today through a preset, and it must remain 0 rather than null, because the field was sent.

The -1 now has two uses, the constructor and the missing user ID, so I give it a private constant to keep them from drifting apart. The comment on bestEffort also claims the value is at least 0 when present, while the code takes any integer as it comes. Since I am restating what a decode leaves in that field, I describe the 0 as the substitute for a missing integer and do not add a range check.

Tests should decode twice into one object: first a message with both optionals, then one with neither, one with only the flag, and one with only bestEffort, comparing each result with a decode into a fresh object. Another should cut a message short after the user ID and check that the exception arrives and all four fields are as before, including the identity of the list. A decoder stub that returns null integers can pin -1 for the user ID and 0 for a tagged bestEffort.

@@ -3,8 +3,9 @@
  * best-effort integer, as one encoded sequence. serialize writes the list and the user ID every
  * time. Each optional value is written only when it is non-null, under its own implicit tag: (2,
  * 0) for the flag and (2, 1) for bestEffort. deserialize follows the same order and tests each tag
- * before reading, so either optional value may be missing. print and toString produce indented
- * text that skips null optionals.
+ * before reading, so either optional value may be missing. A successful deserialize replaces every
+ * field, and a failed one changes none, so the object never mixes two messages. print and toString
+ * produce indented text that skips null optionals.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -22,25 +23,35 @@
 
 public class QAsnCreateIPTnlReq implements FStruct
 {
+    /**
+     * The value of iUserID when no user ID is known.
+     */
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * A successful decode puts a new list here instead of refilling the current one.
+     */
     public QAsnIPTunnelInfoList lstIPTunnelInfo;
     /**
-     * Defaults to -1. It is always encoded, and it keeps its prior value if the decoder yields no
+     * Defaults to -1. It is always encoded, and it goes back to -1 if the decoder yields no
      * integer.
      */
     public int iUserID;
     /**
-     * Optional: null means the field is not encoded and not printed.
+     * Optional: null means the field is not encoded and not printed. Decoding a message without
+     * the flag sets it to null.
      */
     public byte[] strTaskFlag;
     /**
-     * Optional: null means absent. When the field is decoded present, it is at least 0.
+     * Optional: null means absent, and decoding a message without the field sets it to null. When
+     * the field is decoded present, it is never null: 0 stands in if the decoder yields no integer.
      */
     public Integer bestEffort;
 
     public QAsnCreateIPTnlReq()
     {
         lstIPTunnelInfo = new QAsnIPTunnelInfoList();
-        iUserID = -1;
+        iUserID = NO_USER_ID;
         strTaskFlag = null;
         bestEffort = null;
     }
@@ -87,36 +98,30 @@
     /**
      * Fields must be read in the order serialize wrote them: list, user ID, flag, bestEffort.
      * Reordering these reads would misread the stream.
+     * <p>
+     * On success the object holds this message alone, whatever it held before: a missing optional
+     * becomes null and a missing user ID becomes -1. If an exception is thrown, all fields keep
+     * their earlier values. The list is a new object after each success, so a reference to
+     * lstIPTunnelInfo taken before the call still shows the earlier tunnels.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        lstIPTunnelInfo.deserialize(dec);
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi)
-        {
-            iUserID = bi.intValue();
-        }
-        // Worked case: a message with bestEffort but no flag has tag (2, 1) next. This check then
-        // skips the flag, and the following check reads bestEffort.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            strTaskFlag = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
-        {
-            // Preset to 0 so that a tagged value whose integer decodes as null still leaves
-            // bestEffort non-null.
-            bestEffort = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1)
-            {
-                bestEffort = bi1.intValue();
-            }
-        }
+        // Read everything into locals first. Writing to the fields directly would leave them half
+        // replaced when a later read fails.
+        QAsnIPTunnelInfoList newTunnelInfo = new QAsnIPTunnelInfoList();
+        newTunnelInfo.deserialize(dec);
+        int newUserID = readUserID(dec);
+        byte[] newTaskFlag = readTaskFlag(dec);
+        Integer newBestEffort = readBestEffort(dec);
         dec.finishedBy(seq_nr);
+
+        // The whole message has been accepted. Every field is assigned, absent ones included, so
+        // that nothing of an earlier message remains.
+        lstIPTunnelInfo = newTunnelInfo;
+        iUserID = newUserID;
+        strTaskFlag = newTaskFlag;
+        bestEffort = newBestEffort;
     }
 
     /**
@@ -184,4 +189,52 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Reads the user ID, or gives NO_USER_ID if the decoder yields no integer.
+     */
+    private static int readUserID(Decoder dec) throws FStruException
+    {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi)
+        {
+            return NO_USER_ID;
+        }
+        return bi.intValue();
+    }
+
+    /**
+     * Reads the task flag, or gives null without consuming a field if tag (2, 0) is not next.
+     * Worked case: a message with bestEffort but no flag has tag (2, 1) next. The flag is then
+     * skipped here, and readBestEffort reads the value.
+     */
+    private static byte[] readTaskFlag(Decoder dec) throws FStruException
+    {
+        // isNextOptional is true when the field has been left out.
+        if (dec.isNextOptional(Decoder.buildTag(2, 0)))
+        {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        return dec.deserializeOctetString();
+    }
+
+    /**
+     * Reads bestEffort, or gives null without consuming a field if tag (2, 1) is not next.
+     */
+    private static Integer readBestEffort(Decoder dec) throws FStruException
+    {
+        if (dec.isNextOptional(Decoder.buildTag(2, 1)))
+        {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, 1));
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi)
+        {
+            // The field was sent, so it must not look absent: 0 stands in for the integer.
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(bi.intValue());
+    }
 }
